The remaining-character label under the ActLista free-text area only shows a number such as "50/10000" or "-5/10000". Its look never changes, so someone typing a long description gets no visual hint that the limit is close. Going over the limit shows only as a minus sign, until validation rejects the text as too long. The counter should warn at a glance instead. It should turn a warning colour when few characters remain and red once the text is over the limit. It should go back to its usual colour when the text is comfortably within bounds.

Today the record binds one text area as the "texto" field and keeps a label in step with it. In on_update, when the field behind the tag is a CHCampo_TextArea, it reads the text length n. It writes (limite-n)+"/"+limite into PAG.jLabel_Caracteriza_Count. Nothing else about the label is touched, so its colour stays as the page set it up. The only feedback is the sign and size of the number. The first real signal that the text is too long comes from validar, which adds the "Texto demasiado extenso" message when the length exceeds limite.

What is missing is a visual threshold on the counter itself. The record already knows the limit and already recomputes the remainder on every update. It can decide the label's colour at the same moment it sets the label's text. I want three states. Past the limit, meaning a negative remainder, the label is red. Within a configurable margin of the limit it shows a warning colour. Otherwise it shows the colour it had when the page built it.

Restoring the normal colour needs a reference. I could hard-code black, but the page probably styles its own labels, and a fixed colour could clash with that. Instead I capture the label's foreground in initialize, right after the field is added, and keep it in a field, cor_normal. initialize is the natural place because PAG is guaranteed to be set there. Both constructors already call it only after assigning PAG. When the page is missing, the no-argument constructor returns before initialize and no fields are added. getByName then finds no text-area field, so on_update never reaches the label and the null cor_normal is never used.

The margin goes in a field, aviso, next to limite, with a default of 500. It is a plain field like limite, so a caller can adjust it in the same way. The decision itself lives in a small method, cor_contador, that maps the remainder to a colour. Keeping it out of on_update keeps that method short. It also gives a test one pure function to check without building a page. For the warning colour I use a darker orange, new Color(204,102,0), rather than Color.ORANGE, which is hard to read as text on a light background. Past the limit I use Color.RED. The only new dependency is java.awt.Color, which needs an import next to the existing JTextArea one.

The bounds follow validar so the colours never contradict it. validar rejects only when the length is strictly greater than limite, so exactly 10000 characters passes. That gives a remainder of 0, and 0 must not be red. The red test is therefore resta<0. The warning test is resta<=aviso, so exactly 500 remaining is already orange and 501 is normal. If someone lowers aviso to 0, the label only warns at exactly the limit. A negative aviso disables the warning state and leaves only red.

Some examples with the default values. With 9,000 characters the label reads "1000/10000" today and still does, in the normal colour. With 9,950 characters it reads "50/10000" both before and after, and it now turns orange. With exactly 10,000 characters it shows "0/10000" in orange, matching validar accepting it. With 10,005 characters it shows "-5/10000" today with no other cue, and now the same text in red. Deleting characters back below 9,500 restores cor_normal on the next update.

The label text is unchanged in every case, and nothing in validar, on_xml or the field list changes. XML output and error messages stay as they are. Callers that build the record through the no-argument constructor see the same record and fields. The only visible difference is the label's foreground colour. The colour changes only when on_update runs for the text-area field, which is probably on every edit and on load. Until then the label keeps the page's colour.

A test should pin down cor_contador at its boundaries with limite 10000 and aviso 500. A remainder of 501 must give cor_normal, 500 and 0 must give the warning orange, and -1 must give red. A second test should set the text area to a long string and call on_update("texto"). It should then check that both the label text and the foreground match. A third should confirm that the colour returns to the captured normal after the text is shortened.

I also correct the comments that describe the label. The header says the record keeps a remaining-character label in step with the text, and it should now mention the colouring. The comment in on_update explains the remainder format and should say which colour goes with each example.

@@ -1,12 +1,14 @@
 /*
  * Binds one free-text area on the ActLista page as the "texto" field, keeps a remaining-character
- * label in step with it, and checks its presence and length when validated. The no-argument
+ * label in step with it, colouring that label as a warning near and past the limit, and checks its presence
+ * and length when validated. The no-argument
  * constructor looks the page up and leaves the record unstarted with no fields if it is absent;
  * the other constructor takes the page directly. In both, initialize must run after PAG is set,
  * because it reads the text area from the page.
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_Caracteriza extends CBRegisto {
@@ -17,6 +19,15 @@
  * Maximum text length, used by the counter label, the error message and the length check.
  */
 int limite = 10000;
+/**
+ * Remaining-character count at or below which the counter label is shown in the warning colour.
+ */
+int aviso = 500;
+/**
+ * Foreground colour of the counter label as the page set it up, restored while the text is well
+ * within the limit.
+ */
+Color cor_normal = null;
 //==========================================================================================================
  CBRegisto_Caracteriza(){
   tag = "Caracteriza"; 
@@ -36,17 +47,22 @@
 void initialize() {
   started = true;
   Campos.add(new CHCampo_TextArea("texto"  ,PAG.getJTextArea_Caracteriza(),this));
+  // Remember the page's own label colour so it can be restored after a warning.
+  cor_normal = PAG.jLabel_Caracteriza_Count.getForeground();
  }
 //========================================================================================================== 
 @Override
 void on_update(String tag){
  // Only a text-area field updates the label, showing remaining/limit; for example 9,950 characters
- // gives "50/10000", and text over the limit gives a negative remainder such as "-5/10000".
+ // gives "50/10000" in the warning colour, and text over the limit gives a negative remainder such
+ // as "-5/10000" in red.
  CHCampo chc=getByName(tag);
  if(chc instanceof CHCampo_TextArea) {
   JTextArea jta=((CHCampo_TextArea)chc).jcomp;
   int n=jta.getText().length();
-  PAG.jLabel_Caracteriza_Count.setText((limite-n)+"/"+limite);
+  int resta=limite-n;
+  PAG.jLabel_Caracteriza_Count.setText(resta+"/"+limite);
+  PAG.jLabel_Caracteriza_Count.setForeground(cor_contador(resta));
  }
  
 }
@@ -70,5 +86,13 @@
  //--------------------------------------------------------------------------------------------------------------
  return err_list;
 }
+//==========================================================================================================
+// Colour for the counter label: red once the text is over the limit (a remainder of 0 still passes
+// validar), a dark orange when "aviso" or fewer characters remain, and the page's own colour otherwise.
+Color cor_contador(int resta){
+ if(resta<0) return Color.RED;
+ if(resta<=aviso) return new Color(204,102,0);
+ return cor_normal;
+}
 //========================================================================================================== 
 }
